The settings test is meant to prove that every toggle keeps its value when the user leaves the settings and comes back, but it can pass when that is not true. On returning, a row that has lost its check box counts as fine, and nothing establishes that a box was off before it was clicked, so one that starts on and ignores the click also goes through. The test should fail in both cases and say which rows differ. All ten toggles must still be clicked and must still be found switched on afterwards.

The settings test walks over the rows, clicks each check box it finds, counts the clicks and expects ten. It later leaves for another section, returns to the settings and walks over the rows again. That second walk is the one meant to prove persistence, and it is weaker than it looks. Its condition is that checkBoxAt returns null or the box is checked, so a row without a box satisfies it just as well as a row with a checked one.

The null branch has a reason: most likely some rows, such as plain links, never carry a toggle, and the loop has to step over them. The trouble is that it cannot tell a row that never had a box from one that had a box a moment ago and lost it. Suppose the box at position 4 is clicked in the first walk and the rebuilt list shows no box there. Today the count is ten before leaving, position 4 gives null on return, the condition is true and the loop goes on. In the extreme, a rebuilt list with no check boxes at all passes the whole loop, because the ten is only asserted before the section is left.

The second gap is at the start. The first walk clicks every box without looking at its state, although the later check only means something if the click switched the box on. Take a box that is already checked when the screen opens and whose click is never stored. Today it is counted, its click switches it off on screen, the rebuilt list shows it checked again, and the loop is satisfied. The toggle kept nothing, yet the walk over the rows reports success for it.

Both gaps close if the test remembers which rows carried a toggle and compares that with what it finds later. I want a small helper, togglesIn, that returns the positions of the boxes in a given state, in list order. Before any click, the checked positions must be empty and the unchecked ones must number ten. After the return, the checked positions must equal the ones that were clicked. In the first example the returned list lacks 4 and the comparison fails; in the second, the position turns up among the checked boxes before a single click and the test stops there.

I considered only counting the boxes again on return and expecting ten. That catches a missing box, but not a box that has moved to another row, and a wrong number says little about where to look. Comparing positions costs no more code, and the failure message then prints both lists. The bare assertTrue in the present loop carries no message, so it does not even give the index of the row that failed.

Positions rather than CheckBox references are what has to be kept. Scrolling to a later row can recycle an earlier holder, so a box held from the first walk may belong to another row by the time it is used. The click loop therefore still looks up each box by position right before clicking it, and the helper reads the state of a box as soon as it has found it, before the next row is scrolled in. The comparison does assume that the rows keep their positions between the two visits. That is probably so, since nothing between them should change which rows are offered, but it is worth confirming in a run.

The list is now scrolled through twice before the first click, once per state. Nothing has been clicked by then, so those passes should only read. The expectation of ten moves ahead of the clicks, which means an added or removed toggle row is reported before any setting is touched. The comment on rowCount speaks of loops below that visit rows scrolled off the screen; that walk now lives in the helper, so the comment has to name it instead.

No application code needs to follow, and nothing the test checks today is given up: there are still ten toggles, each is clicked once, and each has to be checked after the return. The one new demand on the app is that all ten start unchecked. The present test already depends on that in practice, since a box that starts checked and does store its click would come back unchecked and fail the final loop.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,11 +87,27 @@
     }
 
     /**
-     * Counts the adapter's items, not the rows on screen, so the loops below visit rows that are
+     * Counts the adapter's items, not the rows on screen, so togglesIn visits rows that are
      * scrolled off too.
      */
     private static int rowCount(AppHost host) {
         return ((RecyclerView) host.current().findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The positions, in list order, of the settings rows whose check box is in the given state.
+     * Rows without a check box are in neither list, so a box that goes missing shows up as a
+     * missing position.
+     */
+    private static List<Integer> togglesIn(AppHost host, boolean checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount(host); i++) {
+            CheckBox box = checkBoxAt(host, i);
+            if (box != null && box.isChecked() == checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Job 1: every row is there, each toggle and the text size persist, the info and rate rows open. */
@@ -109,17 +126,17 @@
         for (String row : ROWS) {
             assertTrue(row + " in " + rows, rows.contains(row));
         }
-        int toggles = 0;
-        // checkBoxAt is called again for each use, because scrolling to later rows can recycle an
+        // Every box must start out unchecked; otherwise one that ignores its click would still be
+        // found checked after coming back.
+        assertEquals("boxes checked before any click", Collections.emptyList(), togglesIn(host, true));
+        List<Integer> toggles = togglesIn(host, false);
+        // Ten rows carry a check box; this breaks if a toggle row is added or removed.
+        assertEquals(10, toggles.size());
+        // The positions are kept, not the boxes, because scrolling to later rows can recycle an
         // earlier holder, and the box found a moment ago may then belong to another row.
-        for (int i = 0; i < rowCount(host); i++) {
-            if (checkBoxAt(host, i) != null) {
-                checkBoxAt(host, i).performClick();
-                toggles++;
-            }
+        for (int position : toggles) {
+            checkBoxAt(host, position).performClick();
         }
-        // Ten rows carry a check box; this breaks if a toggle row is added or removed.
-        assertEquals(10, toggles);
         host.settle(10000);
         // Scrolls back to the first row so the text-size control, which shows "Medio", is on
         // screen before it is tapped; "Grande" is then chosen from what that tap opens.
@@ -138,9 +155,8 @@
         // the stored state rather than the boxes just clicked.
         host.tapMenu("In evidenza", null, 15000);
         host.tapMenu("Impostazioni", null, 15000);
-        for (int i = 0; i < rowCount(host); i++) {
-            assertTrue(checkBoxAt(host, i) == null || checkBoxAt(host, i).isChecked());
-        }
+        // The same rows must carry a box again, and every one of them must be checked.
+        assertEquals("boxes checked after coming back", toggles, togglesIn(host, true));
         assertTrue(host.listTexts().contains("Grande"));
 
         host.tapText("Termini & Condizioni", 15000);
